The bridge to the Csi channel class makes exactly one attempt to load its target and then never tries again. If Csi's own getInstance throws or returns nothing on that first call, every later login, pay or lifecycle call fails for the rest of the process, although the channel class is present. Separately, if loading Csi fails with an Error, such as a failing static initializer or a missing dependency, it escapes getInstance to the game, despite the bridge's promise that callers never see exceptions. A missing receiver should be retried on later calls. Permanent load failures should be absorbed, and not retried.

Today getInstance does two jobs under one guard. When instance is null it creates the bridge, assigns it to instance, and only then attempts the reflective load: Class.forName for com.cyvalio.sdk.sub.Csi, storing the class in csiClass, then looking up and invoking the static getInstance and storing the result in csiObject. Because instance is assigned first, every later call skips the whole block, whatever the load managed to do. The existing comment even says so: a failed load still returns a non-null bridge and no later call retries.

That is harmless when Csi simply does not exist, because that cannot change while the process runs. It is not harmless for the other way the load can fail. csiClass is set straight after Class.forName. Csi's getInstance then runs. If it throws, the failure arrives as an InvocationTargetException and is caught by the generic catch. If it returns null, nothing is caught at all. In both cases csiClass is non-null and csiObject is null. From then on every forwarding method finds its Method by name without trouble and invokes it on a null receiver. For any instance method that throws NullPointerException, which the method's catch prints and discards. Callers in the facade and in PayManager always go through CsiBridge.getInstance() first, so there is a natural moment to repair this, but the guard never lets it happen.

Here is a concrete trace. Suppose Csi's getInstance throws on its first call because something it depends on is not ready yet. Under the present code, csiClass holds the Csi class and csiObject is null. A later startLogin(activity) resolves method "c", calls invoke(null, activity), gets a NullPointerException, prints it, and returns. The same happens on every startLogin, pay and submitRoleInfo until the process dies. Under the new code, the next getInstance call sees that csiObject is still null and that the class has not been marked unavailable, so it runs the load again. If Csi's getInstance now returns an object, that object becomes csiObject, and the startLogin that follows reaches method "c" on a real receiver.

The second weakness sits in the catch clauses. getInstance catches ClassNotFoundException and Exception. Class.forName also initializes the class. A throwing static initializer produces ExceptionInInitializerError, and a Csi that refers to a channel library absent from the build produces NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through both catches and out of getInstance into whatever facade call triggered it. The class-level promise that callers never see an exception is broken precisely on the first call. There is a nasty follow-on as well. instance was already assigned before the throw, so the next getInstance quietly returns a bridge with csiClass null. The game sees one crash-worthy Error on one call and silent no-ops afterwards.

Here is the second example. Csi's static initializer throws. Today the first CsiBridge.getInstance().startLogin(activity) throws ExceptionInInitializerError before startLogin is even reached. The next call returns the bridge, and startLogin hits NullPointerException at csiClass.getMethod, which is caught and printed. With the change, the first call catches the LinkageError, prints it, marks Csi as unavailable and returns the bridge. startLogin then behaves as it would if Csi were absent, with a caught and printed NullPointerException at getMethod, and no Error ever reaches the caller.

To solve both, I separate creating the bridge from loading the target. getInstance keeps creating the bridge exactly once. It then calls a private static load routine whenever csiObject is still null, unless an earlier attempt has proven the class cannot be used. That proof needs a new private static flag. The flag is set by the ClassNotFoundException branch, which keeps its existing log line, and by a new LinkageError branch. Both of these failures are permanent for the life of the process. A class that was not found will not appear, and a class whose initialization failed answers every later Class.forName with NoClassDefFoundError. Retrying them would only print the same trace on every facade call. Everything else stays retryable. That covers InvocationTargetException from Csi's getInstance, a NoSuchMethodException, and the case where getInstance returns null without any exception.

I considered a narrower alternative: assign instance only after a fully successful load. That would retry, but it would also retry a missing class on every call and log "class does.not.exist csi" each time. It would also leave csiClass and csiObject in the same half state between attempts. Keeping instance as it is and driving the retry from csiObject alone states the condition that actually matters, namely that there is no receiver yet.

I also considered publishing csiClass only together with a non-null csiObject, so the half state could never be observed. I decided against it. The getters pass csiObject into invoke for cst and pt. If those happen to be static on Csi, they work today even while csiObject is null, and withholding csiClass would turn those working calls into nulls. So csiClass is still assigned right after Class.forName, as now. A retry simply assigns the same class again. The receiver comment on csiObject has to change, because its promise that the field "stays null" after such a failure is no longer true. It now says the field stays null until a later getInstance call obtains the object.

The getInstance comment also becomes false in its middle sentence about no retries, so I rewrite it to describe the new rule. The synchronized modifier remains, and it now matters more, because two threads could otherwise run a retry at the same moment. The load routine itself is only ever called from inside that synchronized method, so it needs no lock of its own. Its body keeps the file's style: the same class-name string, the new String("getInstance") lookup, the comment explaining the null receiver, and clearing the locals at the end.

There is a cost to accept. While Csi's getInstance keeps failing, each facade call runs the load again and prints that failure's stack trace. That is noisier than today, where the same calls print only a NullPointerException trace apiece, because that trace still follows each failed load. A load that succeeds only later is worth far more than the quiet.

Callers notice three differences. getInstance no longer lets a LinkageError escape. A target that becomes available after a first failure is picked up on a later call. A missing Csi is still tried only once and logged only once. Every forwarding method, the signatures used by the facade and PayManager, the Csi method names, and the enum casts stay untouched. Once a successful load has produced an object, the fast path is unchanged. csiObject is non-null from then on, so getInstance returns the bridge without touching reflection again.

A test for this would need a controllable stand-in for the Csi class on the test classpath. It should pin down four things. First, when getInstance throws on the first call and succeeds on the second, the second CsiBridge.getInstance() leaves csiObject non-null, and a forwarded call reaches it. Second, when getInstance returns null, csiObject stays null and a later call retries. Third, with no Csi class at all, repeated getInstance calls return the same non-null bridge, and Class.forName is attempted only once. Fourth, with a Csi whose static initializer throws, getInstance returns normally instead of propagating ExceptionInInitializerError, and later calls do not retry.

@@ -38,42 +38,68 @@
      */
     public static Class csiClass = null;
     /**
-     * Receiver of every invoke. If a failure happens after csiClass is set, this stays null, and
-     * invoking any non-static Csi method on it throws inside the caller's catch.
+     * Receiver of every invoke. If a failure happens after csiClass is set, this stays null until
+     * a later getInstance call obtains the object, and invoking any non-static Csi method on it
+     * meanwhile throws inside the caller's catch.
      */
     public static Object csiObject = null;
     public static CsiBridge instance = null;
+    /**
+     * Set once loading Csi has failed in a way that cannot change while the process runs: the
+     * class does not exist, or linking or initializing it threw an Error. getInstance then stops
+     * retrying the load.
+     */
+    private static boolean csiUnavailable = false;
 
     /**
      * The bridge is created before the reflective load, so a failed load still returns a non-null
-     * bridge. Because instance is then set, no later call retries the lookup. Being synchronized
-     * keeps two threads from running the load at once.
+     * bridge. While no target object has been obtained and Csi has not proven unavailable, every
+     * call retries the load, so a failure inside Csi's getInstance is not permanent. Being
+     * synchronized keeps two threads from running the load at once.
      */
     public static synchronized CsiBridge getInstance(){
         if(instance == null){
             instance = new CsiBridge();
-            try
-            {
-                String className = "com.cyvalio.sdk.sub.Csi";
-                Class clazz = Class.forName(className);
-                csiClass = clazz;
-                Method method = clazz.getMethod(new String("getInstance"));
-                // The receiver is null because getInstance is invoked as a static method; its
-                // return value becomes the shared target for all later calls.
-                csiObject = method.invoke(null);
-                clazz = null;
-                method = null;
-            }
-            catch (ClassNotFoundException e)
-            {
-                Log.e("mqaw_sdk", "class does.not.exist csi ");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        if(csiObject == null && !csiUnavailable){
+            loadCsi();
         }
         return instance;
+    }
+
+    /**
+     * Loads Csi and asks it for its shared object. Only called from the synchronized getInstance.
+     * A missing class and any LinkageError (such as ExceptionInInitializerError or
+     * NoClassDefFoundError, which do not extend Exception) mark Csi as unavailable; every other
+     * failure, or a null result, leaves csiObject null for the next attempt.
+     */
+    private static void loadCsi(){
+        try
+        {
+            String className = "com.cyvalio.sdk.sub.Csi";
+            Class clazz = Class.forName(className);
+            csiClass = clazz;
+            Method method = clazz.getMethod(new String("getInstance"));
+            // The receiver is null because getInstance is invoked as a static method; its
+            // return value becomes the shared target for all later calls.
+            csiObject = method.invoke(null);
+            clazz = null;
+            method = null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            csiUnavailable = true;
+            Log.e("mqaw_sdk", "class does.not.exist csi ");
+        }
+        catch (LinkageError e)
+        {
+            csiUnavailable = true;
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
